The player menu grid has no way to show an entry as unavailable. Every cell the caller supplies looks the same and passes its taps to the click listener. A menu action that cannot be used right now must either be left out of the lists, which shifts the other cells, or stay tappable. I want the caller to be able to mark individual cells as disabled, optionally and at construction or later. Disabled cells should look faded and ignore taps. Existing callers that pass only the four current lists must behave exactly as they do today.

The adapter builds each cell from four parallel lists: body text, icon id, icon tint and a boolean that picks one of two backgrounds. Nothing in that data says whether a cell can be used. The tap path is unconditional as well. The lambda set on `imageBg` in `onBindViewHolder` calls `mClickListener.onItemClick(v, position)`, and the holder's own `onClick` forwards `getAdapterPosition()` whenever a listener is set. So every cell drawn is a live button.

For a player menu that is a real gap. Some actions are probably unavailable depending on game state. Today the caller can either drop them from the lists, which rearranges the grid and changes what each position means to the listener, or leave them in and filter the position inside `onItemClick`. The second option gives the player no visual hint. The adapter is the one place that knows both how a cell looks and where its taps go, so the enabled state belongs here.

I want this to be optional. I'll add a fifth list, `List<Boolean>`, read at the same index as the others. It is taken through a new six-argument constructor. The existing five-argument constructor delegates to it with `null`. The caller that builds the adapter uses the five-argument form and then calls `setClickListener`, so it compiles unchanged and gets an adapter where every cell is enabled. A setter that swaps the list and calls `notifyDataSetChanged` covers callers that decide on availability after construction.

The other four lists follow a strict rule: they must all match the body list in length, and if one is shorter, binding throws `IndexOutOfBoundsException`. I don't want to impose that on the new list. All the decisions go through one public method, `isItemEnabled(int position)`. It treats a null list, a position below zero or at or past the list's size, and a null entry all as enabled. Only an explicit `false` disables a cell. That keeps the flag cheap to adopt: a caller can pass a short list that only covers the first few cells. It also means nothing about the new list can crash a bind.

Negative positions matter for a specific reason. The holder's `onClick` passes `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`, that is -1, for a row that is being removed. Today such a tap still reaches the listener with -1. If `isItemEnabled(-1)` returned false, I would quietly change that. Treating out-of-range positions as enabled keeps the holder's behaviour identical whenever no cell is explicitly disabled.

On the visual side, a disabled cell gets its text, icon and background drawn at a fixed alpha of 0.4, kept in one constant so it is easy to adjust. `imageBg` is also marked not enabled, so any state-aware background drawable can react too. Enabled cells get alpha `1f` and `setEnabled(true)` on every bind. Without that reset, a recycled holder that last showed a disabled cell would stay faded. The file already takes care over this elsewhere: it clears the image and the colour filter for the same reason.

I considered the alternative the file almost invites: reusing `mItemComponentColorBg` or a sentinel tint string to mean "disabled". That would overload values the caller already gives meaning to. The background flag picks black versus white, and an unparseable tint already means "no tint". Mixing availability into either would break menus that use those values for their stated purpose.

For taps I guard both paths. The `imageBg` lambda checks `isItemEnabled(position)` at tap time rather than capturing the state at bind time. If the caller changes an entry in its list and taps arrive before a rebind, the current value still wins. In practice `setEnabled(false)` on `imageBg` already keeps a disabled view from performing its click. Because `imageBg` has a click listener, it also still consumes the touch, so the row-level listener does not fire for taps on the background either. The guard in the lambda covers the window between a flag change and the next bind.

The holder's `onClick` handles taps elsewhere on the row. It now reads the adapter position once, returns early if that position is disabled, and otherwise keeps its existing null check on `mClickListener`. The lambda on `imageBg` keeps its lack of a null check, as documented. I'm not touching that contract, only adding the enabled condition in front of it.

Here is an example. Suppose a menu has three cells and the enabled list is `[true, false, null]`. Today all three cells render at full opacity, and a tap on the second cell's background calls `onItemClick(v, 1)`. With the change, cells 0 and 2 render exactly as before. Cell 2 counts as enabled because its entry is null. Cell 1 is drawn at alpha 0.4 with a disabled background, and taps on it never reach the listener. A second example: the enabled list is `[false]` and there are three cells. Only cell 0 is disabled, and cells 1 and 2 fall past the end of the list, so they stay enabled. No exception is thrown, unlike what a short body-sized list would cause elsewhere.

Comments need updating where the new behaviour makes them incomplete. The header describes four lists and says taps go to the listener. The constructor javadoc describes the length rule, which does not apply to the new list. The holder javadoc describes which listener handles which tap. The comment above the `imageBg` listener should say that disabled cells drop their taps. Each of these gets a short addition rather than a rewrite.

Existing callers see no behaviour change. For them `mItemComponentEnabled` is null, so `isItemEnabled` always returns true, alpha is set to `1f` (the view default) and `imageBg` stays enabled. Both click paths then run exactly as before. The item count still comes from the body list alone. The enabled list never affects how many cells there are.

Tests should pin down `isItemEnabled` directly. With a null list every position, including -1, is enabled. An explicit `false` disables the cell and an explicit `true` or a null entry enables it. Positions at or past the list's size are enabled. A test should also check that the setter replaces the list, so the next query reflects the new flags. For binding, a Robolectric-style test could bind a disabled cell, check that `imageBg.isEnabled()` is false and the text alpha is 0.4, then rebind that holder at an enabled position and check that alpha is back to 1.

With a recording listener, a click performed on a disabled cell's row should record nothing. A click on an enabled cell should record its position, the same as today.

@@ -3,6 +3,8 @@
  * adapter stores the list references it is given and reads index i of each list to fill cell i.
  * Each cell shows text, an icon taken from MenuIconItem.menuList, an optional tint and one of two
  * backgrounds. Taps go to the registered ItemClickListener.
+ * An optional fifth list marks cells as enabled. Disabled cells are drawn faded and their taps are
+ * not passed to the listener.
  */
 package com.jalnozo.GUI.ui.menu_player;
 
@@ -28,6 +30,10 @@
     private List<Integer> mItemComponentId;
     private List<String> mItemComponentColorIcon;
     private List<Boolean> mItemComponentColorBg;
+    private List<Boolean> mItemComponentEnabled;
+
+    // Alpha applied to the text, icon and background of a disabled cell.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
@@ -37,14 +43,25 @@
     /**
      * All four lists must stay the same length. getItemCount reads only the body list, while
      * binding reads every list at that position, so a shorter list would throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Every cell is enabled.
      */
     public PlayerMenuAdapter(Context context, List<String> itemComponentBody, List<Integer> itemComponentMyId,List<String> itemComponentColorIcon,List<Boolean> itemComponentColorBg) {
+        this(context, itemComponentBody, itemComponentMyId, itemComponentColorIcon, itemComponentColorBg, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a list of enabled flags read at the same index.
+     * itemComponentEnabled may be null, and unlike the other lists it may be shorter than the body
+     * list: a null list, a position past its end or a null entry all count as enabled. Only an
+     * explicit false disables a cell.
+     */
+    public PlayerMenuAdapter(Context context, List<String> itemComponentBody, List<Integer> itemComponentMyId,List<String> itemComponentColorIcon,List<Boolean> itemComponentColorBg,List<Boolean> itemComponentEnabled) {
         this.mInflater = LayoutInflater.from(context);
         this.mItemComponentBody = itemComponentBody;
         this.mItemComponentId = itemComponentMyId;
         this.mItemComponentColorIcon = itemComponentColorIcon;
         this.mItemComponentColorBg = itemComponentColorBg;
+        this.mItemComponentEnabled = itemComponentEnabled;
         this.mContext = context;
     }
 
@@ -93,9 +110,21 @@
         }
 
         holder.tvText.setText(itemBody);
+
+        // A disabled cell is faded and its background is marked disabled. Alpha and the enabled
+        // state are reset for enabled cells so a recycled row doesn't stay faded.
+        boolean itemEnabled = isItemEnabled(position);
+        float itemAlpha = itemEnabled ? 1f : DISABLED_ALPHA;
+        holder.tvText.setAlpha(itemAlpha);
+        holder.imageIcon.setAlpha(itemAlpha);
+        holder.imageBg.setAlpha(itemAlpha);
+        holder.imageBg.setEnabled(itemEnabled);
+
         // mClickListener is called without a null check, so setClickListener must have been called
-        // before any cell is tapped.
+        // before any cell is tapped. Taps on a disabled cell are dropped; the flag is read at tap
+        // time so a change to the enabled list counts even before the cell is rebound.
         holder.imageBg.setOnClickListener(v -> {
+            if (!isItemEnabled(position)) return;
             mClickListener.onItemClick(v, position);
         });
     }
@@ -108,8 +137,20 @@
     }
 
     /**
+     * Returns whether the cell at position accepts taps. A null enabled list, a position outside
+     * it (including a negative one) or a null entry count as enabled.
+     */
+    public boolean isItemEnabled(int position) {
+        if (mItemComponentEnabled == null) return true;
+        if (position < 0 || position >= mItemComponentEnabled.size()) return true;
+        Boolean enabled = mItemComponentEnabled.get(position);
+        return enabled == null || enabled;
+    }
+
+    /**
      * The holder registers itself on the whole row and checks the listener for null. Taps that
-     * land on imageBg reach the listener set in onBindViewHolder instead.
+     * land on imageBg reach the listener set in onBindViewHolder instead. Neither path passes on a
+     * tap on a disabled cell.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvText;
@@ -126,7 +167,9 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (!isItemEnabled(position)) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -137,6 +180,15 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the enabled flags and redraws the grid. Pass null to enable every cell. The same
+     * rules as in the six-argument constructor apply.
+     */
+    public void setItemEnabledList(List<Boolean> itemComponentEnabled) {
+        this.mItemComponentEnabled = itemComponentEnabled;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
